Nothing outside the map component can find out when the part of the map on screen changes. Panning, zooming, fitting an extent, loading a map and the first sizing of the view all move the centre or change the scale. Yet the only listeners are told about a new CRS or a new view object. Anything that shows the current position or scale, such as a scale bar or a coordinate readout, has to poll or hook every gesture separately. Add a way to subscribe to changes of the map centre and scale index, and to unsubscribe again. The calls should arrive on the UI thread.

The component keeps two listener lists today. OnMapChangeListener is called from refreshViews with the new CRS. OnMapViewChangeListener is called from setMapView when a different view is attached. Neither fires when the part of the map on screen moves. Every method that moves the view, apart from startMap and updateCanvasSize, ends in viewChanged, which only calls requestRender and invalidateMapView. That covers setMapCenter, setScaleIndex, zoomAt, moveByPixels, zoomToExtent and, through it, zoomToFullExtent. So the new centre and scale reach the buffer and the view, but no other object. GestureAndDoubleTapListener drives moveByPixels, and map tools already register for CRS changes. Probably they and similar code would like to hear about position changes too, rather than reading getMapCenter and getScaleIndex at arbitrary moments.

I'll add a third listener interface next to the existing two. It has a single method that receives the map centre and the scale index. These are the two values that describe where the view looks, and both already have public getters. The listeners go into a CopyOnWriteArrayList like the others. There is a register method and, unlike the view-change listener, an unregister method as well. A short-lived UI element has to be able to let go of the singleton, or it leaks.

The notification lives in one private method. Inside a synchronized block it takes a copy of the centre as a new MapPoint built from x and y, and the scale index. That way the listener gets a consistent pair even if another change happens right after. It returns early when nobody is listening. Otherwise it runs the calls directly on the main looper, or posts them through mainHandler from any other thread. This is the same pattern runOnInitializedMap already uses. I deliver on the UI thread because startMap may well run from a background loader, while gesture-driven changes already come from the UI thread. Listeners that update widgets shouldn't have to care.

There are three places where the position changes and the notification has to follow. The first is viewChanged, which covers all the public navigation methods in one spot. I could have called the notifier inside each of setMapCenter, zoomAt and the rest, but they all funnel through viewChanged already, so that would only repeat it. The second is startMap. It sets a centre and either a scale index or a fit, then calls requestRender directly rather than viewChanged. The notification goes right after that call. The third is updateCanvasSize. When the view size first becomes known and a pendingExtent is waiting, fitExtent picks a scale index at that moment. That is a real change of scale that no caller asked for directly. I'll record whether a fit happened inside the lock and notify after requestRender only in that case. A plain resize with no pending extent keeps the same centre and scale, so it stays silent.

Take an example. With resolution 2 and centre (100, 50), moveByPixels(10, 0) sets the centre to (100 - 10 × 2, 50) = (80, 50). Today that only triggers a render and an invalidate. With the new code, each registered listener also receives (80, 50) and the unchanged scale index on the UI thread. In another case, startMap is called with an extent but no resolution before the view has a size. fitExtent sets the centre and stores pendingExtent, and the listeners are told the new centre with the old scale index. When updateCanvasSize later gets a positive size, the fit picks the scale and the listeners are told again with the final scale index.

There are a few edge cases. During a drag there is one notification per moveByPixels call, and I'm not deduplicating them. Listeners that do heavy work should throttle themselves. A posted notification carries the values from when it was built, so a listener may briefly see a position that has already been replaced. The next notification corrects it. Nothing about rendering, caching or the existing listeners changes, and callers of the existing methods see the same behaviour.

A test should register a listener, call moveByPixels and setScaleIndex on the main thread, and check the values received against getMapCenter and getScaleIndex. It should also check that unregistering stops the calls, and that a resize with a pending extent produces exactly one notification while a second resize to the same size produces none.

@@ -63,12 +63,21 @@
 		void onMapViewChange(MapViewBase newView);
 	}
 
+	/**
+	 * Told on the UI thread where the view looks after each change of the map centre or scale.
+	 */
+	public interface OnMapPositionChangeListener {
+		void onMapPositionChange(MapPoint center, int scaleIndex);
+	}
+
 	private static MapComponent instance;
 
 	private final MapViewSettings mapViewSettings;
 	private final List<OnMapChangeListener> onMapChangeListeners = new CopyOnWriteArrayList<OnMapChangeListener>();
 	private final List<OnMapViewChangeListener> onMapViewChangeListeners =
 			new CopyOnWriteArrayList<OnMapViewChangeListener>();
+	private final List<OnMapPositionChangeListener> onMapPositionChangeListeners =
+			new CopyOnWriteArrayList<OnMapPositionChangeListener>();
 	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 	private final SelectionLayerManager selectionLayerManager = new SelectionLayerManager();
 	private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
@@ -265,6 +274,7 @@
 			initialized = true;
 		}
 		requestRender();
+		notifyMapPositionChange();
 	}
 
 	/**
@@ -343,6 +353,14 @@
 
 	public void registerOnMapViewChangeListener(OnMapViewChangeListener listener) {
 		onMapViewChangeListeners.add(listener);
+	}
+
+	public void registerOnMapPositionChangeListener(OnMapPositionChangeListener listener) {
+		onMapPositionChangeListeners.add(listener);
+	}
+
+	public void unregisterOnMapPositionChangeListener(OnMapPositionChangeListener listener) {
+		onMapPositionChangeListeners.remove(listener);
 	}
 
 	/**
@@ -518,9 +536,40 @@
 	private void viewChanged() {
 		requestRender();
 		invalidateMapView();
+		notifyMapPositionChange();
+	}
+
+	/**
+	 * Tells the position change listeners the current centre and scale, on the UI thread.
+	 */
+	private void notifyMapPositionChange() {
+		final MapPoint center;
+		final int scaleIndex;
+		synchronized (this) {
+			MapPoint current = mapViewSettings.getMapCenter();
+			center = new MapPoint(current.x, current.y);
+			scaleIndex = mapViewSettings.getScaleIndex();
+		}
+		if (onMapPositionChangeListeners.isEmpty()) {
+			return;
+		}
+		Runnable notify = new Runnable() {
+			@Override
+			public void run() {
+				for (OnMapPositionChangeListener listener : onMapPositionChangeListeners) {
+					listener.onMapPositionChange(center, scaleIndex);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notify.run();
+		} else {
+			mainHandler.post(notify);
+		}
 	}
 
 	private void updateCanvasSize(int width, int height) {
+		boolean fitted;
 		synchronized (this) {
 			if (width <= 0 || height <= 0
 					|| (width == mapViewSettings.canvasWidth && height == mapViewSettings.canvasHeight)) {
@@ -528,11 +577,15 @@
 			}
 			mapViewSettings.canvasWidth = width;
 			mapViewSettings.canvasHeight = height;
-			if (pendingExtent != null) {
+			fitted = pendingExtent != null;
+			if (fitted) {
 				fitExtent(pendingExtent);
 			}
 		}
 		requestRender();
+		if (fitted) {
+			notifyMapPositionChange();
+		}
 	}
 
 	/**
